An exposure entry records when measuring began and ended and whether it is paused, but not when a pause began or how long it lasted. The only duration it can yield is end minus begin, so time spent paused counts as viewing time and inflates exposure figures. The entry should be able to tell how long its view was really on show, leaving out every pause, including one still open. Copies must carry the same figures, and the printed form should show the pause state. Code that writes the existing timing and pause fields directly must keep working as it does today.

The entry holds beginTime and endTime as two plain longs starting at 0, and further down a boolean called paused that starts as false. That is everything these lines know about time. A boolean can say that the entry is paused at this moment, but it cannot say since when, and once it flips back there is no trace that a pause ever happened. Anybody who wants a duration has only one subtraction available, endTime minus beginTime.

That subtraction is right only when nothing interrupts the exposure. Take a view that starts at 1000, is paused at 4000, comes back at 9000 and ends at 11000. With the present fields the result is 10000 milliseconds, although the view was in front of the user for 3000 before the pause and 2000 after it. The correct answer is 5000, and no reader of the entry can recover it, because neither 4000 nor 9000 is stored anywhere in it.

The cause is missing state, so the fix belongs where the state lives. I could leave it to each manager to keep its own pause clock, but I know that endTime is written by one exposure manager and paused by another, and that the callback receives a copy of the entry. A clock kept in a manager would not travel with that copy. The entry is the one object that all of them share.

I need two more values: the start of the pause that is open now, and the total of the pauses already closed. One total alone is not enough, since an entry can be read or finished in the middle of a pause. A list of intervals would also work, but nobody needs the individual pauses, and a list would raise the question of whether a copy shares it. Two longs are copied by value and avoid that question altogether.

The existing fields are public, yet I make the new two private. The old ones have to stay open because other code assigns them. The new ones only make sense when they move together, so I want them changed solely by startTiming, pauseTiming, resumeTiming and finishTiming. Each of these takes the current time as an argument rather than reading the clock itself. That fits callers which already stamp endTime from System.currentTimeMillis, and it lets a test pass round numbers.

Starting sets beginTime and clears everything left from an earlier round: endTime, the flag, the open pause and the total. Pausing sets the flag and notes the time, but only while a measurement is running and no pause is open. The second condition matters. If a pause is signalled at 4000 and again at 6000, say by an activity and then by its fragment, overwriting the start would lose two seconds of pause. With the guard, a resume at 9000 closes a pause of 5000, not 3000.

Resuming adds the open pause to the total and clears the flag. It deliberately has no guard on whether measurement is running, because paused can be true without any recorded start: I know that NormalBiManager sets it directly. In that case the open pause counts as 0, the total does not move, and the flag still goes back to false. Finishing closes an open pause first and then writes endTime. It leaves the flag alone, since an entry that ends while paused really did end that way.

The reading side is getVisibleDuration. It returns 0 when beginTime is 0. Otherwise it takes endTime if that is set, or the time passed in if it is not, and subtracts beginTime, the closed pauses and whatever part of an open pause lies before that end. For the example above this is 11000 minus 1000 minus 5000, which gives the expected 5000. Asked at 6000, in the middle of the pause, it gives 3000, and it keeps giving 3000 until the view resumes.

The awkward case is a mix of old and new usage, because endTime is still written directly by existing code. Suppose the entry starts at 1000, pauses at 4000, and then someone assigns 9000 to endTime without calling finishTiming. Plain subtraction gives 8000. The new reading sees the open pause, counts it up to 9000 and returns 3000. If a resume then arrives late, at 20000, the pause must not be closed at 20000, or the total would exceed the whole measurement. So closing a pause uses endTime whenever it is set, and the answer stays 3000.

These are wall-clock times, and a wall clock can be set back. A pause opened at 9000 and closed at 8500 would add a negative number to the total and so lengthen the visible time. I clamp the length of a pause at 0, and the final duration as well, so an end before the beginning reports 0 and not a negative value. Changing to a monotonic clock would be cleaner, but beginTime and endTime are probably reported as real timestamps, so I leave that alone.

One trap remains that I can only document. Code that assigns beginTime itself to begin a second round does not clear the total of the first, and the pauses of the earlier round would then be deducted again. I say so in the comment on beginTime and point to startTiming. Likewise the comment on paused now says that setting the flag alone only marks the entry. Both fields keep their type, default and visibility, so current assignments behave as they do now. It also means that existing managers gain nothing until they call the new methods, which has to be a follow-up in those classes.

The copy needs both new values next to paused. Without them a copy handed to a callback would compute 10000 for the first example while its source says 5000, which is worse than having no figure at all. Because longs are copied by value, pausing or finishing one object later leaves the other where it was, and the comment above copy should state that, since it otherwise talks about what is shared. The printed form also gains the flag, the closed total and the open start right after endTime. The text therefore changes for anyone who logs the entry; I assume nobody parses it, though that is worth a quick check.

The tests can be plain unit tests with fixed numbers. They should pin the full sequence 1000, 4000, 9000, 11000 giving 5000, a reading in mid-pause, two pauses in one round, and a repeated pause signal. They should also cover a finish during a pause, where the time after the pause began must not count, and a second finish, which must not move endTime.

A second group should protect the old way of working: endTime written directly during an open pause, a late resume afterwards, and paused set by hand and then resumed with no effect on the total. I would add a restart that forgets earlier pauses, a clock that runs backwards, and a copy that agrees with its source and then stays put while the source goes on. All times in these tests have to be nonzero, because 0 means unset for every one of these fields, which is harmless with real timestamps.

@@ -3,7 +3,8 @@
  * to the view and to its host activity or fragment, the visibility ratio and offsets that
  * ViewScreenUtil reads, timing fields, and report flags. tagView marks the view with viewKey so
  * ViewScreenUtil.isViewTagged can later confirm the view still belongs to this entry. copy
- * produces a shallow duplicate.
+ * produces a shallow duplicate. startTiming, pauseTiming, resumeTiming and finishTiming keep the
+ * timing fields, and getVisibleDuration tells from them how long the view was really on show.
  */
 package com.quavolix.wukong.analytics.entity;
 
@@ -20,8 +21,14 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class QuavolixBiEntity {
+    /**
+     * Start of the measurement, 0 while there is none. Writing it directly keeps the pauses of an
+     * earlier round; startTiming drops them.
+     */
     public long beginTime=0;
     public long endTime=0;
+    private long pauseBeginTime=0;//start of the open pause, 0 when none is open
+    private long pausedDuration=0;//total length of the closed pauses
     /**
      * Minimum visible-area ratio. ViewScreenUtil.checkVisible skips the whole check, and never
      * calls back, when this is negative.
@@ -69,7 +76,55 @@
      */
     public AtomicBoolean reportedFlag=new AtomicBoolean(false);
     public Rect visibleRect;
+    /**
+     * Set directly, this only marks the entry. pauseTiming also notes when the pause began, so
+     * that getVisibleDuration can leave it out.
+     */
     public boolean paused = false;
+
+    /**
+     * Starts a new measurement at now and forgets the end and the pauses of the last one.
+     */
+    public void startTiming(long now) {
+        beginTime = now;
+        endTime = 0;
+        paused = false;
+        pauseBeginTime = 0;
+        pausedDuration = 0;
+    }
+
+    /**
+     * Opens a pause at now. Does nothing when no measurement is running or a pause is already
+     * open, so a repeated signal does not shorten the pause.
+     */
+    public void pauseTiming(long now) {
+        if (!isTiming() || pauseBeginTime != 0) {
+            return;
+        }
+        paused = true;
+        pauseBeginTime = now;
+    }
+
+    /**
+     * Closes the open pause at now and clears paused. If paused was set directly, there is no
+     * recorded pause and only the flag changes.
+     */
+    public void resumeTiming(long now) {
+        closePause(now);
+        paused = false;
+    }
+
+    /**
+     * Ends the running measurement at now, closing an open pause. paused keeps its value.
+     */
+    public void finishTiming(long now) {
+        if (!isTiming()) {
+            return;
+        }
+        closePause(now);
+        endTime = now;
+    }
+
     /**
      * viewRef must be non-null. If the soft reference has been cleared, nothing is tagged.
      */
@@ -79,6 +134,18 @@
             view.setTag(R.id.bi_viewkey, viewKey);
         }
 
+    }
+
+    /**
+     * Milliseconds from beginTime to endTime without the pauses, never negative. While endTime is
+     * 0 the measurement is read as of now; an open pause counts as paused up to that moment.
+     */
+    public long getVisibleDuration(long now) {
+        if (beginTime == 0) {
+            return 0;
+        }
+        long end = endOr(now);
+        return Math.max(0, end - beginTime - pausedDuration - openPause(end));
     }
 
     @Override
@@ -94,6 +161,9 @@
                 ", isVisiable=" + visible +
                 ", beginTime=" + beginTime +
                 ", endTime=" + endTime +
+                ", paused=" + paused +
+                ", pausedDuration=" + pausedDuration +
+                ", pauseBeginTime=" + pauseBeginTime +
                 ", precent=" + percent +
                 ", listener=" + listener +
                 ", defaultPageName='" + defaultPageName + '\'' +
@@ -103,7 +173,8 @@
 
     /**
      * Shallow copy: maps, callbacks, soft references and reportedFlag are shared with the source.
-     * visibleRect is not copied, so the copy starts with a null rect.
+     * visibleRect is not copied, so the copy starts with a null rect. The timing is copied by
+     * value: pausing or finishing one of the two later does not move the other.
      */
     public QuavolixBiEntity copy(){
         QuavolixBiEntity result = new QuavolixBiEntity();
@@ -117,6 +188,8 @@
         result.endTime=this.endTime;
         result.eventName=this.eventName;
         result.paused=this.paused;
+        result.pauseBeginTime=this.pauseBeginTime;
+        result.pausedDuration=this.pausedDuration;
         result.pending=this.pending;
         result.extraMap=this.extraMap;
         result.fragmentRef=this.fragmentRef;
@@ -137,4 +210,25 @@
         result.viewKey=this.viewKey;
         return result;
     }
+
+    private boolean isTiming() {
+        return beginTime != 0 && endTime == 0;
+    }
+
+    private long endOr(long now) {
+        return endTime == 0 ? now : endTime;
+    }
+
+    /**
+     * Length of the open pause up to at, 0 when none is open or the clock was set back.
+     */
+    private long openPause(long at) {
+        return pauseBeginTime == 0 ? 0 : Math.max(0, at - pauseBeginTime);
+    }
+
+    private void closePause(long now) {
+        // endTime may have been written directly; a pause never runs past it
+        pausedDuration += openPause(endOr(now));
+        pauseBeginTime = 0;
+    }
 }
